The strike-through in TSDeleteLineTextView only lands on the text when that text is plain, starts at the left padding and has evenly spaced lines. With centred or right-aligned text, or a drawable beside the text, the stroke is in the wrong place. In lines of uneven height it drifts, styled text fails with a ClassCastException while drawing, and an empty text still gets a small dash. Each stroke should cover the words of its line wherever they are displayed, leaving out the space at a wrap, and empty lines should get none. Plain left-aligned text should look as it does now.

The present drawing code works out for itself where the text should be, although the view has already laid it out. It takes x from getPaddingLeft, takes y from the first baseline plus a multiple of getLineHeight, and gets the length by measuring the characters again with StaticLayout.getDesiredWidth. Each of those is a guess that holds for one arrangement: text flush with the left padding, lines all the same height, and displayed text equal to the stored text.

Horizontal position is the most visible failure. Suppose the view is 300 pixels wide with no padding, the text is 100 pixels wide and centred on one line, and 2dp converts to 4 pixels. The glyphs occupy 100 to 200. Today the stroke runs from 0 - 4 to 100 + 0 + 4, so from -4 to 104, and barely touches the text. Using the layout's own left edge of 100, it runs from 96 to 204, which is the intended overhang on both sides.

A drawable at the left causes the same kind of error. With a left padding of 10, a drawable 24 wide and a drawable padding of 6, the text begins at 40, but getPaddingLeft still answers 10. The platform offers getCompoundPaddingLeft for exactly this, and with no drawable it equals the plain padding, so the simple case keeps its starting point.

Vertically, the multi-line branch assumes that line i is i times getLineHeight below the first. That is reasonable for uniform text, but a taller span or a fallback font with larger metrics can make one line higher than the rest. Say the first baseline is at 24, the second at 66, getLineHeight returns 30 and the text height is 20. The present strokes are at 16 and 46. The second should be at 58, eight pixels above its own baseline just as the first is.

The layout knows each baseline through getLineBaseline, but in its own coordinates. To turn those into view coordinates I need the layout's top, and getBaseline minus the layout's baseline for line 0 gives it. That includes whatever vertical shift the view applies for gravity or padding, without my having to rebuild it. For the first line the two terms cancel, so its stroke stays at getBaseline minus two fifths of the text height: baseline 40 and height 20 still give 32.

The alternative is to keep the current arithmetic and add cases: one for centred gravity, one for right, one for drawables, and another for right-to-left text. That would repeat decisions the layout has already made and would need every combination to be correct. Asking for getLineLeft and getLineMax handles alignment and direction in one place, and it removes the need for StaticLayout altogether.

For the far end I prefer left plus getLineMax over getLineRight. For centred text the platform may round the two edges separately, so on an odd width an empty line could appear to be a pixel wide. The line's extent is a direct answer to whether there is anything to strike, and it is also the length I want to draw, so one value serves both purposes.

That choice changes one small thing in wrapped text. The character range from getLineStart to getLineEnd includes the space at which the line broke, and getDesiredWidth counts it, so strokes now run slightly beyond the last word. getLineMax leaves trailing whitespace out. The stroke then stops at the word, which also matters for right-aligned text, where the extra space would push the stroke past the text's edge. A single line may differ by a fraction of a pixel from rounding, which I accept.

The cast in the text lookup is a separate hazard with the same origin, the assumption of plain text. getText returns a CharSequence, and when a caller supplies styled text the view keeps it as a Spanned object, so casting to String throws ClassCastException in the middle of onDraw. Calling toString gives the same characters for a plain String and works for the styled case. The string is then needed only for getTextBounds, because widths come from the layout, where the spans already count.

Empty text needs a decision too. A layout for an empty string still has one line, so the single-line branch runs with a desired width of 0. With the same 4 pixel offset it draws from startX - 4 to startX + 4, a stray dash with nothing under it. Blank lines inside longer text have no overhang, so there the stroke merely has no length. Skipping any line whose extent is zero covers both cases, and the check has to come before the overhang is applied.

Once every line uses the same geometry, the split between single and multi-line drawing is just the overhang. One loop can serve both, with the 2dp offset for a one-line text and zero otherwise. The two inner branches for the last line and the other lines already do exactly the same thing, so nothing is lost by dropping them. I put the per-line drawing in a private helper, which keeps onDraw to the values shared by all lines. The class comment has to state the new rule for positions and empty lines.

I am leaving the height rule alone. textHeight comes from the bounds of the whole string at the view's base text size, so in styled text with an enlarged span the stroke lies over that line's glyphs but lower than their visual middle. Finding a height per span would mean walking the spans and measuring runs, and it would raise the question of where a stroke belongs when sizes mix within one line. The two-fifths proportion is an appearance choice, and plain text should keep it.

MultiRecordAdapter shows and hides the line on its betting view and sets the colour and a width of one tenth of the text size. None of that is affected, since the setters still only store values and the stroke still uses linePaint. If that view is centred or carries a drawable, its stroke will move onto the text, which is the purpose. I would still look at its layout once, in case someone has compensated for the old offset with padding.

A test can draw into a recording canvas and check the coordinates passed to drawLine. It should pin that plain left-aligned text keeps its y and its starting x, that centred and right-aligned text starts at the layout's left edge, and that a left drawable shifts the stroke. It should also pin that two lines of different height each get a stroke the same distance above their own baseline, that a Spanned text draws without an exception, and that an empty text produces no stroke at all.

@@ -1,9 +1,10 @@
 /*
  * A text view that can draw a strike-through line over its text with its own color and width. The
  * show flag, color and width come from styleable attributes or setters, and onDraw draws one line
- * per laid-out text line after the normal text drawing. A one-line text gets a line extended 2dp
- * past both ends, while in multi-line text each line's stroke spans exactly that line's measured
- * width.
+ * per laid-out text line after the normal text drawing. The position and length of each stroke
+ * come from the text layout, so it follows gravity, text direction, compound drawables and line
+ * spacing. A one-line text gets a line extended 2dp past both ends, while in multi-line text each
+ * stroke spans exactly the words of its line. Empty lines get no stroke.
  */
 package net.ku.ku.module.ts.util;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -92,60 +92,64 @@
                 return;
             }
 
-            int lineHeight = getLineHeight();
-            int height = getBaseline();
-            int startX = getPaddingLeft();
+            // Origin of the layout inside this view. getBaseline already includes the vertical
+            // shift from padding and gravity, and the compound padding includes a drawable
+            // beside the text.
+            int textTop = getBaseline() - layout.getLineBaseline(0);
+            int textLeft = getCompoundPaddingLeft();
 
             TextPaint paint = getPaint();   //get TextPaint
-            String text = (String) getText();   //get Text
+            // Styled text is a Spanned and not a String, so it is converted and not cast. The
+            // string only serves to find the text height.
+            String text = getText().toString();   //get Text
             int textLength = text.length();  //get Text Length
             Rect textBounds = new Rect();   //set new Rect() for Text Dimension
             //get text dimension
             paint.getTextBounds(text, 0, textLength, textBounds);
             int textHeight = textBounds.height();   //get Text Height
 
-            // The line sits two fifths of the text bounds height above the baseline; for example,
-            // baseline 40 and a text height of 20 give y = 32.
-            height = height - (textHeight * 2 / 5);
-            int startY = height;
+            // Each stroke sits two fifths of the text bounds height above the baseline of its own
+            // line; for example, baseline 40 and a text height of 20 give y = 32.
+            int raise = textHeight * 2 / 5;
             //劃線邊界增量
             int offset = AppApplication.convertDpToPixel(AppApplication.applicationContext, 2);
 
-            // 單行狀態
-            if(lines == 1){
+            // Only a one-line text (單行狀態) overhangs its ends; in a multi-line text
+            // (多行狀態) the strokes keep to the words of their line.
+            int overhang = lines == 1 ? offset : 0;
 
-                // The width is measured from the text itself, not the view width, so the line
-                // covers only the glyphs and padding on the right is ignored.
-                float desiredWidth = StaticLayout.getDesiredWidth(text, 0, text.length(), getPaint());
-
-                //Draw Line
-                canvas.drawLine(startX - offset, startY, desiredWidth + startX + offset, startY, linePaint);
-            }
-            // 多行狀態
-            else{
-                // Line i is drawn at startY + i * lineHeight and spans the measured width of that
-                // line's character range, with no overhang.
-                for(int i = 0; i < lines; i++){
-
-                    int lineStart = layout.getLineStart(i);
-                    int lineEnd = layout.getLineEnd(i);
-
-                    if(i == (lines - 1)){
-                        float desiredWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-
-                        //Draw Line
-                        canvas.drawLine(startX, startY +(i * lineHeight),
-                                desiredWidth + startX, startY +(i * lineHeight), linePaint);
-                    }
-                    else{
-                        float desiredWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                        //Draw Line
-                        canvas.drawLine(startX, startY +(i * lineHeight),
-                                desiredWidth + startX, startY +(i * lineHeight), linePaint);
-                    }
-                }
+            for(int i = 0; i < lines; i++){
+                drawLineStroke(canvas, layout, i, textLeft, textTop, raise, overhang);
             }
         }
+    }
+
+    /**
+     * Draws the stroke of one laid-out line. The layout already accounts for gravity, text
+     * direction, spans and line spacing, so its own numbers are used instead of measuring the
+     * text again.
+     *
+     * @param line     index of the line in the layout
+     * @param textLeft x of the layout's left edge in this view
+     * @param textTop  y of the layout's top edge in this view
+     * @param raise    distance of the stroke above the baseline of the line
+     * @param overhang length added at both ends of the stroke
+     */
+    private void drawLineStroke(Canvas canvas, Layout layout, int line, int textLeft, int textTop,
+                                int raise, int overhang) {
+        // getLineMax leaves out the space that a wrapped line ends with.
+        float lineLength = layout.getLineMax(line);
+        // An empty line has nothing to strike through, so it does not get the overhang either.
+        if(lineLength <= 0){
+            return;
+        }
+
+        float startX = textLeft + layout.getLineLeft(line);
+        float endX = startX + lineLength;
+        int strokeY = textTop + layout.getLineBaseline(line) - raise;
+
+        //Draw Line
+        canvas.drawLine(startX - overhang, strokeY, endX + overhang, strokeY, linePaint);
     }
 
     /**
